The index news adapter shows a null entry as a loading row, but it leaves all paging work to its callers. A caller has to add and remove the null itself, work out the affected positions and send the matching notification. One missed step leaves a stray loading row, two loading rows or an inconsistent list.

Let callers ask the adapter to show or hide the loading row, to add a page of entries and to replace all entries. They should also be able to ask whether loading is showing. Callers that change the list themselves must keep working.

The adapter renders whatever stands in `dataIndexBerita`. `getItemCount` returns the size of that list, and `getItemViewType` returns `VIEW_TYPE_LOADING` for a null entry and `VIEW_TYPE_ITEM` for any other. The null is therefore a convention between the adapter and its caller, but only the reading half of it is implemented here. The header comment says so openly: there are no update methods, so callers change the list and notify the adapter themselves.

That split is the cause of the problem. To show the loading row, a caller must add a null at the end and notify the right position. When a page arrives, the caller must find that null, remove it, notify the removal, append the entries and notify the inserted range. Nothing in the adapter prevents a second null from being added, and nothing ties a change of the list to its notification. If a size changes without a notification, `RecyclerView` can fail with an inconsistency error on a later layout.

The adapter is the right owner of these steps, because it already defines what a null means. I want four operations: `showLoadingIndex`, `hideLoadingIndex`, `addIndexBerita` and `replaceIndexBerita`. A read-only `isLoadingIndex` goes with them, so that a scroll handler can tell whether a page is already on its way. The rule "null means loading" moves into a private `isLoadingRow`, which `getItemViewType` and the new members share, so the rule is written down only once.

An obvious alternative is a separate boolean for the loading state, with `getItemCount` returning one more than the list size while it is set. I decide against it because the null convention is already in use through the constructor, whose list type is `ArrayList<Indeks?>`. A caller that adds its own null would then get two loading rows, and the boolean could disagree with the list. If `isLoadingIndex` is derived from the list, it is correct whoever added the null.

Another candidate is `ListAdapter` with `DiffUtil`. It would take the list away from the caller, and it needs a reliable identity for each `Indeks`, which I would have to check first. `IndexBeritaActivity` constructs the adapter with its own `dataIndex`, so the adapter and the activity share one list object. The new methods therefore have to change that list in place. If they swapped in a new list, the activity would be left holding a stale one.

Take a list with entries A and B. Today a caller adds null and gets an item count of 3, with view type 1 at position 2, but the row is only announced if the caller also notifies position 2. If the scroll handler fires again before the page arrives, a caller without its own guard adds a second null, and the count becomes 4 with two loading rows. With the new method, the first `showLoadingIndex` adds the null and calls `notifyItemInserted(2)`. The second call finds `isLoadingIndex` true and returns, so the count stays at 3.

Now a page with C, null and D arrives while the list is A, B, null. Appended as it stands today, that page gives A, B, null, C, null, D, so two loading rows sit among the news. `addIndexBerita` first filters the nulls out of the page and then hides the loading row, which notifies a removal at position 2. It then appends C and D and calls `notifyItemRangeInserted(2, 2)`. The list ends as A, B, C, D. The parameter accepts nullable entries because the adapter's own list type does, and a null in a page must never turn into a loading row that nobody asked for.

The order inside `addIndexBerita` matters. The first new position has to be read after the loading row is gone, or it would be one too high. An empty page still has to end the loading state, so the early return for no entries comes after `hideLoadingIndex`. `hideLoadingIndex` removes every null and not only a trailing one, since a caller may have appended entries behind its own loading row. It walks the positions from the end, so a removal never shifts a position that is still to be checked, and each notified position is valid at the moment it is sent.

`replaceIndexBerita` has one trap: the argument may be the adapter's own list, because the caller holds the same object. Clearing first would then lose everything. `filterNotNull` builds a new list, so doing it before `clear` removes the nulls and makes that case safe. For the notification I choose `notifyDataSetChanged`. A replacement is a new result set, so there is no meaningful row correspondence to animate. The call also has the welcome effect of asking for every row to be bound again, which matters because a listener assigned to `oncliksIndex` only reaches rows bound after the assignment.

The methods inherit the usual constraints of `RecyclerView` notifications. They belong on the main thread and must not run while a layout is being computed. A scroll callback is a likely place to call `showLoadingIndex`, and there the caller should post the call to the view. I state this in the class documentation instead of posting inside the adapter, because a delayed change would make `isLoadingIndex` wrong right after the call.

Existing callers keep what they have. The constructor, `dataIndexBerita` and `oncliksIndex` keep their names and types, and `getItemViewType` returns the same codes for the same entries. Code that changes the list and notifies by itself still works, and it can be mixed with the new methods as long as each manual change is notified before the next call. The header comment becomes false with this feature, so it has to describe both ways. The comment on the loading holder should say which methods bring the row and take it away.

Tests should register an `AdapterDataObserver` and check the list contents together with the recorded notifications. The cases worth pinning down are showing twice, hiding with no loading row, hiding with a null in the middle, adding an empty page while loading, adding a page that contains nulls, and replacing the list with itself. One more test should add a null to the shared list by hand and check that `isLoadingIndex` is true and that `showLoadingIndex` adds nothing. That last case protects callers that move over one step at a time.

@@ -3,8 +3,9 @@
  * row and any other entry as a news row. getItemViewType picks the row type from the entry,
  * onCreateViewHolder creates the matching binding-backed holder, and onBindViewHolder passes the
  * entry to that holder's bind. News rows load the image, mark live and premium entries, and pass
- * taps to the optional oncliksIndex listener. The list is held by reference and the adapter has no
- * update methods, so callers change it and notify the adapter themselves.
+ * taps to the optional oncliksIndex listener. The list is held by reference, and the paging methods
+ * change that same list and notify the adapter. Callers may still change the list themselves, and
+ * then they also notify the adapter themselves.
  */
 package bisnis.com.official.module.indexberita.adapter
 
@@ -20,6 +21,11 @@
 import bisnis.com.official.util.DateFormatter
 import com.bumptech.glide.Glide
 
+/**
+ * The paging methods change dataIndexBerita in place, so a caller that keeps the list sees every
+ * change. Call them on the main thread and not while the RecyclerView is computing a layout. From a
+ * scroll callback, post the call to the view.
+ */
 class IndexBeritaAdapter(val context: Context, val dataIndexBerita: ArrayList<Indeks?>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
@@ -35,6 +41,13 @@
      * bound after that.
      */
     var oncliksIndex : OnClickIndexBerita? = null
+
+    /**
+     * True while the list holds a loading row, whether showLoadingIndex or the caller added it.
+     */
+    val isLoadingIndex: Boolean
+        get() = dataIndexBerita.indices.any { isLoadingRow(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_ITEM){
             ItemBeritaHolder(parent)
@@ -53,12 +66,63 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return if (isLoadingRow(position)) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+    }
+
+    private fun isLoadingRow(position: Int): Boolean {
         // null entries stand for the load-more indicator
-        return if (dataIndexBerita[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+        return dataIndexBerita[position] == null
     }
 
     override fun getItemCount(): Int {
         return dataIndexBerita.size
+    }
+
+    /**
+     * Adds a loading row at the end of the list. Does nothing while the list already holds one.
+     */
+    fun showLoadingIndex() {
+        if (isLoadingIndex) return
+        dataIndexBerita.add(null)
+        notifyItemInserted(dataIndexBerita.size - 1)
+    }
+
+    /**
+     * Removes every loading row, wherever it stands in the list. News rows keep their order.
+     */
+    fun hideLoadingIndex() {
+        // Goes from the end, so a removal does not shift the positions still to be checked.
+        for (position in dataIndexBerita.indices.reversed()) {
+            if (isLoadingRow(position)) {
+                dataIndexBerita.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state and adds a page of entries at the end of the list. Null entries in the
+     * page are left out, and an empty page only removes the loading row.
+     */
+    fun addIndexBerita(newData: List<Indeks?>) {
+        val newEntries = newData.filterNotNull()
+        hideLoadingIndex()
+        if (newEntries.isEmpty()) return
+        val firstNewPosition = dataIndexBerita.size
+        dataIndexBerita.addAll(newEntries)
+        notifyItemRangeInserted(firstNewPosition, newEntries.size)
+    }
+
+    /**
+     * Replaces the whole list, any loading row included, and has all rows bound again. Null entries
+     * in newData are left out.
+     */
+    fun replaceIndexBerita(newData: List<Indeks?>) {
+        // filterNotNull copies before the clear, because newData may be dataIndexBerita itself.
+        val newEntries = newData.filterNotNull()
+        dataIndexBerita.clear()
+        dataIndexBerita.addAll(newEntries)
+        notifyDataSetChanged()
     }
 
     /**
@@ -103,7 +167,8 @@
     }
 
     /**
-     * The loading row shows only its inflated layout, and bind sets nothing on it.
+     * The loading row shows only its inflated layout, and bind sets nothing on it. showLoadingIndex
+     * adds the row, and hideLoadingIndex, addIndexBerita and replaceIndexBerita remove it.
      */
     class ItemLoadingHolder  private constructor (val binding: ItemLoadingLoadmoreBinding): RecyclerView.ViewHolder(binding.root) {
         constructor(parent: ViewGroup) : this(ItemLoadingLoadmoreBinding.inflate(LayoutInflater.from(parent.context), parent, false))
